The landing admission prices a speed change as a distance, and the completion estimate times the same change. Today each one writes out its own copy of that model: which rate applies, the distance flown at the old speed during the axial response, and the kinematic change length. The two copies must agree, or the time to touchdown stops matching the admitted entry distance. If one is later tuned and the other is not, they drift apart without any sign. I want the model stated once, with every admission distance and completion time left exactly as it is today.

Two methods in this class describe the same physical event. `evaluate` prices a change from the current speed to a candidate landing speed as distance. `completionSeconds` times a change from the handoff speed to the admitted speed. Both pick the rate the same way: acceleration when the target is faster, braking otherwise. Both fly one response time at the starting speed before the change begins, using `FixedWingSegmentSpeed.responseSeconds(settings)`. Both compute the change length as the absolute difference of the squared speeds over twice the rate. Each method also carries its own copy of the worked 50-to-40 m/s example in a comment.

This matters because of how the results are used. `FixedWingRunwayIntercept` calls `afterTurn` to get an admission and then passes it to `completionSeconds` to estimate the tail of a turn. If the distance model in `evaluate` and the timing in `completionSeconds` ever differ, a plan would be admitted on one idea of the change and timed on another. Nothing in the code ties the two copies together today.

My plan is to add three small private helpers next to `limited`. `changeRate` chooses acceleration or braking from the two speeds. `responseLength` gives the distance flown at the starting speed during the response. `changeLength` gives the distance of the change itself at a constant rate. The worked example moves into the doc comment of `changeLength`. At the call sites, `evaluate` adds `responseLength` to `changeLength`, while `completionSeconds` caps the response at the distance left and uses `changeLength` on its own.

I considered a single helper that returns the whole change distance, tolerance test and infinite no-rate case included. `evaluate` could use it, but `completionSeconds` needs the held part and the change part separately. It caps the held part by the distance left, and it compares the change part with what remains to detect a cut-short change. A single total would force it to split the number apart again.

I also choose not to merge the tolerance tests, because they are not the same test. `evaluate` asks `Math.abs(speed - current) > speedTolerance(speed)`. `completionSeconds` returns early on `<=` or on a rate that is not positive. For a NaN difference these disagree: the `>` test reports no change, so `evaluate` charges zero change distance. The `<=` test does not return early, so `completionSeconds` goes on with the arithmetic. A shared predicate would change one side's NaN behaviour. That is not what this cleanup is for, so both comparisons stay as written.

The helpers keep every operation in its original order. `responseLength` is `from * FixedWingSegmentSpeed.responseSeconds(settings)`, exactly the product both sites use now. `changeLength` is `Math.abs(to * to - from * from) / (2.0 * rate)`. `evaluate` wrote `speed * speed - current * current` and `completionSeconds` wrote `target * target - start * start`. Both are the target squared minus the start squared, so passing (current, speed) and (start, target) gives bit-identical results. `changeRate(from, to, …)` returns `to > from ? acceleration : braking`, which matches `speed > current` and `target > start`.

A worked example, assuming a 1 s response. Going from 50 to 40 m/s with braking at 2 m/s², `evaluate` today sets change to 50·1 + (2500 − 1600)/4 = 275 m. With the helpers it is `responseLength` 50 plus `changeLength` 225, still 275 m. For `completionSeconds` over 1000 m with the same speeds, the held part is min(1000, 50) = 50 m, leaving 950. The change is 225 m, which is less than 950, so the result is 50/50 + 10/2 + 725/40 = 1 + 5 + 18.125 = 24.125 s, before and after.

The cut-short branch also stays the same. Take 100 m from 50 to 40 m/s at 2 m/s² with a 1 s response. The held part is 50 m and 50 m remain. `changeLength` is 225, which is at least 50, so the end speed is sqrt(2500 − 200) ≈ 47.96 m/s. The time is 1 + (50 − 47.96)/2 ≈ 2.02 s, unchanged. The infinite change when `rate` is not positive in `evaluate` stays inline, because only the admission needs that sentinel. `completionSeconds` handles a missing rate with its own early return.

The comments need care. The 50/40 example now lives once in the helper doc. `completionSeconds` keeps a shortened timing version, because the seconds breakdown belongs to that method. The comment in `evaluate` points to the shared model instead of restating it. The doc of `evaluate` already states the change formula, and I extend it to say the same model is timed by `completionSeconds`, so the link between them is written down. No signature, record or result that `FixedWingLandingApproach` or `FixedWingRunwayIntercept` depends on changes.

A test should pin the agreement itself. For one set of settings and speeds, the `change` in a plan's diagnostics should equal the held distance plus the change distance that `completionSeconds` uses. The existing values should also still come out: 275 m for `evaluate` and 24.125 s for the 1000 m completion with a 1 s response. Tests for the no-rate and within-tolerance cases should still give an infinite entry and zero change respectively.

@@ -175,19 +175,17 @@
         // Both speeds are floored at 1 m/s so every division stays finite.
         double start = Math.max(1.0, speed);
         double target = Math.max(1.0, admission.speed());
-        double rate = target > start ? acceleration : braking;
+        double rate = changeRate(start, target, acceleration, braking);
         double distance = Math.max(0.0, finalDistance);
         if (Math.abs(target - start) <= FixedWingLandingSpeed.speedTolerance(target) || !(rate > 0.0)) {
             return distance / start;
         }
         // The first response time is flown at the handoff speed before the change begins, capped
-        // by the distance.
-        double held = Math.min(distance, start * FixedWingSegmentSpeed.responseSeconds(settings));
+        // by the distance. With a 1 s response, 1000 m from 50 to 40 m/s braking at 2 holds 50 m,
+        // changes over 225 m in 5 s and flies the remaining 725 m at 40, for 24.125 s in all.
+        double held = Math.min(distance, responseLength(settings, start));
         distance -= held;
-        // With a 1 s response: 1000 m from 50 to 40 m/s braking at 2 holds 50 m, then changes over
-        // (2500 − 1600)/4 = 225 m in 5 s. The remaining 725 m are flown at 40, for 1 + 5 + 18.125
-        // = 24.125 s in all.
-        double change = Math.abs(target * target - start * start) / (2.0 * rate);
+        double change = changeLength(start, target, rate);
         if (change >= distance) {
             // The change is cut short: v² = u² ± 2·r·s gives the speed at touchdown.
             double end = Math.sqrt(Math.max(1.0, start * start + Math.signum(target - start) * 2.0 * rate * distance));
@@ -267,10 +265,33 @@
     }
 
     /**
+     * Rate of a change from one speed to another: acceleration when speeding up, braking otherwise.
+     */
+    private static double changeRate(double from, double to, double acceleration, double braking) {
+        return to > from ? acceleration : braking;
+    }
+
+    /**
+     * Distance flown at the starting speed during the axial response, before a speed change begins.
+     */
+    private static double responseLength(FixedWingGuidance.Settings settings, double from) {
+        return from * FixedWingSegmentSpeed.responseSeconds(settings);
+    }
+
+    /**
+     * Distance of the change itself at a constant rate, from v² − u² = 2·rate·s. Going from 50 to
+     * 40 m/s at 2 m/s² takes (2500 − 1600)/4 = 225 m; with a 1 s response another 50 m are flown
+     * at 50 m/s before it, 275 m in all.
+     */
+    private static double changeLength(double from, double to, double rate) {
+        return Math.abs(to * to - from * from) / (2.0 * rate);
+    }
+
+    /**
      * entry = descent + max(stabilisation, correction + change + stability). The change is
-     * (v² − u²)/(2·rate) after the axial response; beyond the speed tolerance without a rate it is
-     * infinite. The stability distance is the budget's remaining stability time (all of it without
-     * a budget) at the landing speed.
+     * (v² − u²)/(2·rate) after the axial response, the same model completionSeconds times; beyond
+     * the speed tolerance without a rate it is infinite. The stability distance is the budget's
+     * remaining stability time (all of it without a budget) at the landing speed.
      */
     private static Plan evaluate(
             FixedWingGuidance.Settings settings,
@@ -289,12 +310,10 @@
         double change = 0.0;
         // A change within the speed tolerance costs no distance.
         if (Math.abs(speed - current) > FixedWingLandingSpeed.speedTolerance(speed)) {
-            double rate = speed > current ? acceleration : braking;
-            // The response time is flown at the current speed before the change. Going from 50 to
-            // 40 m/s at 2 m/s² with a 1 s response costs 50 + 225 = 275 m.
+            double rate = changeRate(current, speed, acceleration, braking);
+            // The response time is flown at the current speed before the change.
             change = rate > 0.0
-                    ? current * FixedWingSegmentSpeed.responseSeconds(settings)
-                    + Math.abs(speed * speed - current * current) / (2.0 * rate)
+                    ? responseLength(settings, current) + changeLength(current, speed, rate)
                     : Double.POSITIVE_INFINITY;
         }
         // Stability time is converted to distance at the landing speed.
